In the tracking list's floating menu, the check-in button and the button that opens the tracking form each spell out the same click routine: do their work, close the menu, report an analytics event. The copies can drift apart, leaving the menu open or an event unreported. The shared routine should exist once for both buttons, with behaviour and event names exactly as they are now.

In setupFloatingMenu the check-in button and the form button are wired by hand in the same shape. Each is looked up as an ExtendedFloatingActionButton, gets a click listener, does its one specific thing, calls closeMenu() and then calls analyticsManager.logEvent with its own name. Only the view id, the middle step and the event string differ. Nothing is broken today, but the rule that a menu action ends by closing the menu and reporting itself is only a convention repeated in two listeners, and a change to one can easily miss the other.

I want that rule in one private function, setupMenuButton, which takes the root view, the button id, the event name and the action as a trailing lambda. It finds the button, installs the listener and returns the button, so checkInButton and openTrackingFormButton remain local values of the same type for any later use in the method. A smaller helper that only joins closeMenu() and logEvent would also remove some repetition, but it would leave the lookup and listener wiring doubled and still rely on each listener remembering to call it. The submit button's listener, which starts right after these two, I leave alone. Submitting probably depends on conditions that opening a form does not, and a helper that always closes and always logs should not grow a flag for that.

Order matters here. Both listeners act first, close second and log last, and the helper keeps that sequence. If the action throws, neither closeMenu() nor logEvent runs, which is also what happens now. The action is typed as returning Unit, so whatever startTracking() returns is irrelevant. The control bar is still looked up inside the lambda, at click time and not during setup, so the timing of that lookup does not move. The target is likewise still read when the form button is clicked, and it may still be null.

Take a tap on R.id.check_in_button. Under the present lines it calls startTracking() on the control bar, collapses the menu and logs "check_in_time_tracking"; under the new lines the lambda calls startTracking(), and the helper then collapses the menu and logs the same string. A tap on R.id.open_tracking_editor with a null target builds the bundle from null, navigates to R.id.tracking_time_form, closes the menu and logs "add_tracking_time_manually", before and after alike.

A test should pin down, for each of the two buttons, that one click performs its action once, collapses the menu and logs exactly its own event name, in that order. Swapped event names are the likeliest slip in this kind of consolidation, so the strings deserve explicit assertions. The helper is private and the signature of setupFloatingMenu stays the same, so the screens that create this fragment through newInstance or assign an overlayListener have nothing to adapt.

@@ -131,21 +131,15 @@
     private fun setupFloatingMenu(view: View) {
         val menu = view.findViewById<ExpandableFloatingActionButton>(R.id.main_action_button)
 
-        val checkInButton = view.findViewById<ExtendedFloatingActionButton>(R.id.check_in_button)
-        checkInButton.setOnClickListener {
+        val checkInButton = setupMenuButton(view, R.id.check_in_button, "check_in_time_tracking") {
             view.findViewById<TimeTrackingControlBar>(R.id.tracking_control_bar).startTracking()
-            closeMenu()
-            analyticsManager.logEvent("check_in_time_tracking")
-        }
-
-        val openTrackingFormButton = view.findViewById<ExtendedFloatingActionButton>(R.id.open_tracking_editor)
-        openTrackingFormButton.setOnClickListener {
+        }
+
+        val openTrackingFormButton = setupMenuButton(view, R.id.open_tracking_editor, "add_tracking_time_manually") {
             // Passes the fragment's target, which may be null, rather than an existing entry as
             // the row click does.
             val bundle = TrackingFormFragment.bundle(target)
             findNavController().navigate(R.id.tracking_time_form, bundle)
-            closeMenu()
-            analyticsManager.logEvent("add_tracking_time_manually")
         }
 
         val submitAllTimesButton = view.findViewById<ExtendedFloatingActionButton>(R.id.submit_all_times_button)
@@ -179,6 +173,25 @@
         // Hands over the three buttons in the order check-in, form, submit.
         menu.setChildFloatingActionButton(mutableListOf<ToggleFloatingActionButton>(checkInButton, openTrackingFormButton, submitAllTimesButton))
 
+    }
+
+    /**
+     * For menu buttons whose click always goes through: runs the action, then closes the menu and
+     * logs eventName. Returns the button so it can be handed to the menu.
+     */
+    private fun setupMenuButton(
+        view: View,
+        buttonId: Int,
+        eventName: String,
+        action: () -> Unit
+    ): ExtendedFloatingActionButton {
+        val button = view.findViewById<ExtendedFloatingActionButton>(buttonId)
+        button.setOnClickListener {
+            action()
+            closeMenu()
+            analyticsManager.logEvent(eventName)
+        }
+        return button
     }
 
     private fun closeMenu() {
